When an upload fails in the last step of adding a product, the user only gets a short toast. The rest of the screen never says that the upload is over, and there is no way to send the product again from there. A failed upload should leave a lasting message on the screen with the reason, and the user should be able to retry with the same product. Starting another upload should also clear the previous result, and an old result must not appear as the outcome of a newer upload. A successful upload keeps its current texts and toast.

The final step has two sources of results. The dataStates observer updates the progress bar, shows a toast for an unhandled message and forwards a status response to the view model. The viewState observer then handles that status. Only one path through all of this changes the panel: a status with a message and with error unset. It shows llFinalMessage and imageCheck, hides textJustAMoment and fills the two texts.

Every failure misses that path. If the status has error set and a message, the code calls showToast and then skips the whole visibility block. If the status has error set but no message, not even the toast appears. If dataStates delivers a message with no data, which is probably how a network failure arrives, the user again gets only a toast. Since success is what hides textJustAMoment, that text is probably visible by default, so after the toast fades the user is looking at a waiting text for a request that has already ended.

Two concrete inputs show the difference. Take a status with error true and message "Invalid price". The present lines toast "Invalid price" and touch no view. With the new lines the same toast appears, textJustAMoment and imageCheck are gone, llFinalMessage is visible, textFinal reads "Invalid price", and textFinalDesc reads "Your product was not uploaded. Tap here to try again."

The second input is a data state with loading false, data null and an unhandled message "Timeout". At present it produces a toast and sets the progress bar to GONE, nothing more. With the new lines it also produces the failure panel with "Timeout" as the heading. For comparison, a status with error false and message "Created" gives the toast, the check image, "Created" and "Your product has been uploaded.", exactly as it does now.

The cause is that the screen has no notion of where the upload stands; it has one block of view assignments for one outcome. I therefore want an explicit state with three cases, Uploading, Succeeded and Failed, and a single render function that sets all the views for whichever case applies. Adding an else branch with more visibility calls would cover the first failure, but the message-only failure would need a copy of it. A later upload would also need a third block to undo both.

For the retry I considered a dialog. A dialog can be dismissed, and then the user is back on the waiting text with no action left. The existing panel already has a heading and a description, so I reuse them and make the description tappable. This needs no new view. If the panel also holds the buttons for adding more products or finishing, they become reachable after a failure too, which is reasonable because the user may prefer to leave. I still have to check in the layout that the two texts sit inside llFinalMessage, though the success path already relies on them being visible together with it.

Retrying is cheap because onProductSubmitted already stores the product in finalShopProduct before posting the event. I move the posting into submitProduct, which the communicator and the retry both call. It reads sessionManager.authorizationHeader each time, so a retry uses the header that is valid at that moment. It renders Uploading before it posts, so anything that the view model emits synchronously comes after the reset and is not overwritten by it.

A double tap must not send the product twice. retryUpload only acts when the current state is Failed, and submitProduct leaves that state immediately, so a second click that is already queued does nothing. I leave repeated calls to onProductSubmitted as they are: each one still posts an event, since the activity decides when the product is complete.

Resubmission has its own display problem. Today nothing hides the success panel again, so a second product submitted in the same view would run underneath the first product's success message. Rendering Uploading on submission, and again whenever a data state reports loading, brings the waiting text back and hides the old result.

Old results can also come back through viewState. It is observed with viewLifecycleOwner, so a new view receives the last status again. If an earlier product succeeded and the latest upload ended with only a message, that old success would replace the failure panel. So the dataStates observer records in statusIsCurrent whether the latest data state carries data, and the viewState observer ignores the status otherwise. dataStates is observed first, so the flag is normally set before the old status arrives. I use the presence of data and not the absence of loading, because the present code forwards a status whenever data is there, and I do not want to drop one that comes with loading set.

Recreating the view raises one more case for message-only failures. The event has already been handled by then, so getContentIfNotHandled returns null, although dataState.message itself is still there. That is enough to know that the upload failed. The panel then uses the text from the last Failed state if the fragment instance still has one, and "Upload failed" otherwise. The toast is not repeated in this case, because it still depends on the unhandled content.

After the activity is recreated, the fragment instance itself may be new, and then finalShopProduct is not initialized. The activity creates the fragment with newInstance(null), so the product cannot be recovered from the arguments either. Offering a retry there would crash on the lateinit property. The render function therefore checks isInitialized, and without a product it shows "Your product was not uploaded." and makes the description not clickable. Saving the product in the instance state would be better for the user, but it depends on whether ShopProduct can go into a Bundle, so I keep that separate.

Some limits remain on purpose. A success status without a message still shows nothing, as today, because there is no text for the heading and the task is about failures. A result that carries no status also leaves the waiting text in place. I also assume that postStatusMessage notifies observers even when the same status arrives twice, which probably holds but should be checked, because otherwise a second identical failure after a retry would leave the step on the waiting text.

Tests should feed data states and check the views. The main cases are an error status with and without a message, a message without data, and a success whose texts are unchanged. A retry test should tap the description twice and expect exactly one more Selected event with the same product. The last case to pin down is a success followed by a message-only failure and a recreated view, which must show the failure and not the earlier success.

@@ -4,8 +4,10 @@
  * the activity hands over the finished ShopProduct, the fragment posts a Selected event to
  * AddProductViewModel. Results arrive on dataStates, which drives the progress bar and toasts and
  * forwards any status response into the view state. The viewState observer then shows the success
- * panel when that status has no error. The casts in onAttach and onViewCreated throw unless the
- * host implements ShopViewCallback and is that activity.
+ * panel when that status has no error. A failed upload, whether it arrives as an error status or
+ * as a message without a result, shows the same panel with the reason and lets the user send the
+ * kept product again. The casts in onAttach and onViewCreated throw unless the host implements
+ * ShopViewCallback and is that activity.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.add_product
 
@@ -38,6 +40,8 @@
      * A null bundle leaves the new fragment with no arguments.
      */
     companion object Factory {
+        private const val UPLOAD_FAILED_MESSAGE = "Upload failed"
+
         fun newInstance(bundle: Bundle?) = FinalizeProductFragment().apply {
             arguments = bundle
         }
@@ -49,6 +53,19 @@
     lateinit var sessionManager: SessionManager
 
     lateinit var finalShopProduct : ShopProduct
+
+    private sealed class UploadState {
+        object Uploading : UploadState()
+        class Succeeded(val message: String) : UploadState()
+        class Failed(val message: String) : UploadState()
+    }
+
+    // What the step shows about the latest upload; null until there is one.
+    private var uploadState: UploadState? = null
+
+    // True while the latest data state carries a result. Otherwise the status kept in viewState
+    // belongs to an earlier upload.
+    private var statusIsCurrent = false
 
     override fun onError(error: VerificationError) {
         Toast.makeText(context, error.errorMessage, Toast.LENGTH_SHORT).show()
@@ -89,12 +106,7 @@
             // along with the session's authorization header.
             override fun onProductSubmitted(shopProduct: ShopProduct) {
                 finalShopProduct = shopProduct
-                viewModel.postStateEvent(
-                    ProductEvent.Selected(
-                        sessionManager.authorizationHeader,
-                        finalShopProduct
-                    )
-                )
+                submitProduct()
             }
         })
         observeViewModel()
@@ -113,10 +125,17 @@
                 // Loading is applied on every emission, so the progress bar follows each request
                 // as it starts and finishes.
                 updateProgressBar(dataState.loading)
+                statusIsCurrent = dataState.data != null
+                if (dataState.loading) render(UploadState.Uploading)
 
                 dataState.message?.let { event ->
-                    event.getContentIfNotHandled()?.let {
-                        showToast(it)
+                    val message = event.getContentIfNotHandled()
+                    message?.let { showToast(it) }
+                    // A message without a result is a failed upload. A new view gets the event
+                    // already handled, so the last known text is used instead.
+                    if (!dataState.loading && dataState.data == null) {
+                        val lastFailure = uploadState as? UploadState.Failed
+                        render(UploadState.Failed(message ?: lastFailure?.message ?: UPLOAD_FAILED_MESSAGE))
                     }
                 }
             }
@@ -135,19 +154,17 @@
 
         viewModel.viewState.observe(viewLifecycleOwner, { data ->
             println("DEBUG: DataState: ${data}")
-            // Nothing appears unless the status has a message. With error set, only the toast is
-            // shown and the success panel stays hidden.
-            data.statusResponse?.let {response ->
-                response.message?.let {
-                    showToast(it)
-                    if (!response.error){
-                        mBinding.llFinalMessage.visibility = View.VISIBLE
-                        mBinding.imageCheck.visibility = View.VISIBLE
-                        mBinding.textJustAMoment.visibility = View.GONE
-                        // The heading shows the server's own message text, and the description is
-                        // fixed.
-                        mBinding.textFinal.text = it
-                        mBinding.textFinalDesc.text = "Your product has been uploaded."
+            // A status left over from an earlier upload is skipped. An error always shows the
+            // failure panel, while a success without a message shows nothing.
+            data.statusResponse?.takeIf { statusIsCurrent }?.let { response ->
+                if (response.error) {
+                    val message = response.message ?: UPLOAD_FAILED_MESSAGE
+                    showToast(message)
+                    render(UploadState.Failed(message))
+                } else {
+                    response.message?.let {
+                        showToast(it)
+                        render(UploadState.Succeeded(it))
                     }
                 }
             }
@@ -157,6 +174,53 @@
     private fun updateProgressBar(loading: Boolean){
         if (loading) mBinding.progressBar.visibility = View.VISIBLE
         else mBinding.progressBar.visibility = View.GONE
+    }
+
+    private fun submitProduct() {
+        render(UploadState.Uploading)
+        viewModel.postStateEvent(
+            ProductEvent.Selected(
+                sessionManager.authorizationHeader,
+                finalShopProduct
+            )
+        )
+    }
+
+    private fun retryUpload() {
+        // Submitting leaves the failed state at once, so a second tap does nothing.
+        if (uploadState is UploadState.Failed) submitProduct()
+    }
+
+    /**
+     * Sets every view that depends on the upload, so nothing of an earlier result stays visible.
+     */
+    private fun render(state: UploadState) {
+        uploadState = state
+        val isUploading = state is UploadState.Uploading
+        mBinding.textJustAMoment.visibility = if (isUploading) View.VISIBLE else View.GONE
+        mBinding.llFinalMessage.visibility = if (isUploading) View.GONE else View.VISIBLE
+        mBinding.imageCheck.visibility =
+            if (state is UploadState.Succeeded) View.VISIBLE else View.GONE
+
+        // A recreated fragment has no product to send until the activity submits one again.
+        val canRetry = state is UploadState.Failed && ::finalShopProduct.isInitialized
+        mBinding.textFinalDesc.setOnClickListener { retryUpload() }
+        mBinding.textFinalDesc.isClickable = canRetry
+
+        when (state) {
+            is UploadState.Uploading -> Unit
+            is UploadState.Succeeded -> {
+                // The heading shows the server's own message text, and the description is fixed.
+                mBinding.textFinal.text = state.message
+                mBinding.textFinalDesc.text = "Your product has been uploaded."
+            }
+            is UploadState.Failed -> {
+                mBinding.textFinal.text = state.message
+                mBinding.textFinalDesc.text =
+                    if (canRetry) "Your product was not uploaded. Tap here to try again."
+                    else "Your product was not uploaded."
+            }
+        }
     }
 
     private fun showToast(message: String) {
